When a series catalog entry carries an explicit JSON null for a text field, the app treats it as the word "null". A show can appear with the title "null", a poster address of "null", or a year of "null" even though releaseInfo holds the real one. A JSON null should count the same as a missing field, so that users never see placeholder text. Genuine text must still come through unchanged.

Each field of an entry is read with `optString` and then tested for blankness. That covers a missing key, because `optString` gives an empty string for it, and it covers a blank value. It does not cover a JSON null. Android's `org.json` stores that as the `JSONObject.NULL` object, and `optString` converts the object to the four-character string "null". That string is not blank, so `takeIf { it.isNotBlank() }` lets it through, and so does the `ifBlank` on `type`.

Take an entry with id "tt1", name "Dark", `"poster": null`, `"year": null` and releaseInfo "2017". Under the present lines it gives a `ContentItem` whose `poster` is "null" and whose `year` is "null", because the first half of the year expression succeeds and the fallback never runs. With null handled properly, `poster` is a real null and `year` is "2017". An entry with `"name": null` is currently kept as a show called "null"; it should hit the `continue` like an entry with an empty name. The same goes for `id`, where several such entries would all end up sharing the id "null".

The fix is to ask `isNull` before reading the string. I don't want to compare the result with "null" afterwards, because that would also throw away a show whose name really is the quoted string "null", and the two cases can no longer be told apart once `optString` has run. Switching to `getString` is no better: it throws on a missing key, and the catch in this function answers any exception with an empty list, so one sparse entry would cost the whole catalog. `optString` also turns a numeric `imdbRating` such as 8.1 into text, and I want to keep that.

The rule applies equally to `id`, `name`, `type`, `poster`, `background`, `description`, `year`, `releaseInfo` and `imdbRating`, so it belongs in one small private extension on `JSONObject` that returns null for a missing, null or blank field. Each field then only states its own consequence: skip the entry, fall back to "series", fall back to `releaseInfo`, or stay null. The comment above the `id` and `name` reads describes only blank values, so it has to mention null as well. `ShowsViewModel` calls both `getNewSeries` and `getPopularSeries`; neither needs a new signature, and the only difference it can notice is that bogus "null" values and entries are gone.

A test should feed in an entry with null optional fields and check for real nulls, the "series" default and the `releaseInfo` fallback. It should also check that a null `name` or `id` drops only that entry, and that a quoted "null" name survives. It needs to run against Android's `org.json`: the standalone Java library of the same name probably returns the default for a JSON null, so a test using that one could pass even with the present code.

@@ -58,23 +58,23 @@
             val result = mutableListOf<ContentItem>()
             for (i in 0 until metas.length()) {
                 val m = metas.getJSONObject(i)
-                // Entries without a non-blank id or name are skipped: of three metas where one has
-                // name "", two items come back. Blank optional fields become null, type defaults
-                // to "series" and year falls back to releaseInfo.
-                val id   = m.optString("id").takeIf { it.isNotBlank() } ?: continue
-                val name = m.optString("name").takeIf { it.isNotBlank() } ?: continue
+                // Entries without a usable id or name are skipped: of three metas where one has
+                // name "" or a JSON null name, two items come back. Missing, null and blank
+                // optional fields become null, type defaults to "series" and year falls back to
+                // releaseInfo.
+                val id   = m.textOrNull("id") ?: continue
+                val name = m.textOrNull("name") ?: continue
                 result.add(
                     ContentItem(
                         id             = id,
-                        type           = m.optString("type").ifBlank { "series" },
+                        type           = m.textOrNull("type") ?: "series",
                         name           = name,
-                        poster         = m.optString("poster").takeIf { it.isNotBlank() },
-                        background     = m.optString("background").takeIf { it.isNotBlank() },
-                        description    = m.optString("description").takeIf { it.isNotBlank() },
-                        year           = m.optString("year").takeIf { it.isNotBlank() }
-                            ?: m.optString("releaseInfo").takeIf { it.isNotBlank() },
+                        poster         = m.textOrNull("poster"),
+                        background     = m.textOrNull("background"),
+                        description    = m.textOrNull("description"),
+                        year           = m.textOrNull("year") ?: m.textOrNull("releaseInfo"),
                         genres         = emptyList(),
-                        imdbRating     = m.optString("imdbRating").takeIf { it.isNotBlank() },
+                        imdbRating     = m.textOrNull("imdbRating"),
                     )
                 )
             }
@@ -85,4 +85,14 @@
             emptyList()
         }
     }
+
+    /**
+     * Reads a text field of a catalog entry; a missing key, a JSON null and a blank string all
+     * give null. The isNull check comes first because Android's optString turns a JSON null into
+     * the text "null", which is not blank. A field that really holds the text "null" is kept.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
